The playback seek bar can only be used properly by touch. When someone moves it with a keyboard or D-pad, or through an accessibility service, the thumb moves but the player is never told, so playback carries on from the old position. Moving the bar that way should seek just as releasing a drag does. A held key or quick run of steps should end in one seek shortly after the last step, and the bar should count as being tracked until then. Touch dragging and position updates made by the app itself must not trigger extra seeks.

The listener is built around touch. Its header comment says that the work of seeking the player, moving the lyric view and perhaps starting playback happens on release, and isSeekBarTracking is described as true from touch start to release. That holds for a finger on the thumb. It does not hold for the other ways a SeekBar can be moved: on Android, arrow keys and the accessibility set-progress action change the value and call onProgressChanged with fromUser set to true, but they call neither onStartTrackingTouch nor onStopTrackingTouch.

So for those users the release step never comes. onProgressChanged receives fromUser, yet its opening lines go straight to the trial check without looking at it. Suppose the bar is at 60000 and a key press moves it to 70000. The callback gets 70000 and true, isSeekBarTracking stays false, and nothing on that path asks the player to move. The activity probably refreshes the bar from the playback position whenever tracking is false, so the thumb most likely slides back a moment later.

What separates the two kinds of input is already at hand. During a drag, onStartTrackingTouch has set isSeekBarTracking to true before the user's changes arrive. A change with fromUser true while tracking is false therefore comes from a key or an accessibility action. Changes made by the app's own code arrive with fromUser false and have to be ignored here, otherwise ordinary playback progress would turn into seeks.

For the seek itself I call onStopTrackingTouch rather than write a second, shorter route to the player. Everything that belongs to a release, including the trial limit the header mentions, then applies equally to a key step, and the two inputs cannot drift apart. A bare seekTo from onProgressChanged would be shorter but would skip the lyric view and the rest of that handling.

Seeking at once on each change is the obvious simple version, but a held arrow key repeats quickly and would send the player a burst of seeks. I prefer to wait until the steps settle: each one replaces the pending seek with a new one 400 ms later. If a step to 70000 is followed 150 ms later by a step to 80000, the first pending seek is removed and the only one left is due about 550 ms after the first press, with the bar at 80000. The cost is that a single press takes 400 ms to be heard, which I find acceptable.

While a seek is pending, isSeekBarTracking has to be true, so that the activity treats the bar as held and leaves the thumb alone. That breaks the simple test of tracking being false for the second step, so the condition also accepts a change when a key seek is already pending. During a drag nothing is pending and tracking is true, so neither half matches and only the release seeks. If a finger lands on the bar while a key seek is waiting, onStartTrackingTouch cancels it first, because the release of that touch will choose the position.

PlayingActivity creates this listener with itself as the only argument, so the constructor keeps its shape and the delay stays a private constant. The header comment needs correcting, since its account of when isSeekBarTracking is true would no longer be complete. One thing still has to be checked: if the screen closes within those 400 ms, the pending seek can run late, which is probably harmless as long as the player service outlives the activity.

Tests should pin down that one user change without touch start leads to exactly one seek after the delay, and that two changes inside the window also lead to one, at the later position. They should also cover a change with fromUser false scheduling nothing, changes during a drag scheduling nothing, and a touch start dropping a pending key seek. Checking isSeekBarTracking is worthwhile too: true while the seek waits, false once it has run.

@@ -1,8 +1,10 @@
 /*
  * Handles dragging on the playback seek bar. While the thumb moves, it updates the current-time
  * label. On release, it clamps the target in trial mode, seeks the player, moves the lyric view
- * and may start playback. isSeekBarTracking is shared with the activity and stays true from touch
- * start to release. lastSeekIndex throttles the label updates.
+ * and may start playback. Key presses and accessibility actions move the bar without any touch
+ * callbacks, so they get the same release handling once they settle. isSeekBarTracking is shared
+ * with the activity and stays true from touch start to release, or from the first key step until
+ * its seek. lastSeekIndex throttles the label updates.
  */
 package com.fenlator.main.playing;
 
@@ -16,7 +18,12 @@
 import top.wangchenyan.common.lrcview.LrcView;
 
 public final class PlayingProgressListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar must rest after a key or accessibility step before the player seeks.
+    private static final long KEY_SEEK_DELAY_MS = 400;
+
     public final PlayingActivity activity;
+    // The seek waiting for key or accessibility steps to settle, or null if there is none.
+    private Runnable pendingKeySeek;
 
     public PlayingProgressListener(PlayingActivity playingActivity) {
         this.activity = playingActivity;
@@ -24,6 +31,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change outside a touch comes from a key or an accessibility action. No release
+        // follows it, so the seek is scheduled here.
+        if (fromUser && (this.pendingKeySeek != null || !this.activity.isSeekBarTracking)) {
+            scheduleKeySeek(seekBar);
+        }
         PlayingActivity activity = this.activity;
         // In trial mode the position may not pass the trial limit.
         if (activity.isTrialMode) {
@@ -43,7 +55,31 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The release of this touch decides the position, so a waiting key seek is dropped.
+        cancelKeySeek(seekBar);
         this.activity.isSeekBarTracking = true;
+    }
+
+    // Each further step replaces the waiting seek, so a held key ends in a single seek.
+    private void scheduleKeySeek(final SeekBar seekBar) {
+        cancelKeySeek(seekBar);
+        this.activity.isSeekBarTracking = true;
+        this.pendingKeySeek = new Runnable() {
+            @Override
+            public void run() {
+                PlayingProgressListener.this.pendingKeySeek = null;
+                onStopTrackingTouch(seekBar);
+            }
+        };
+        seekBar.postDelayed(this.pendingKeySeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek(SeekBar seekBar) {
+        if (this.pendingKeySeek == null) {
+            return;
+        }
+        seekBar.removeCallbacks(this.pendingKeySeek);
+        this.pendingKeySeek = null;
     }
 
     @Override
